The contouring sample colors its contours from a data range that is computed wrongly. The running minimum and maximum start from zero instead of from the data. As a result, a value set that lies entirely above zero always gets a lower bound of 0, and one entirely below zero gets an upper bound of 0. Color levels and isovalues are then wasted on values that never occur.

The range should be exactly the range of the values loaded for the mesh. A value file whose count does not match the mesh's nodes should be rejected rather than silently accepted. A constant field should still give a usable set of distinct levels.

In `readFiles`, the value loop keeps the range in the two fields `vmin` and `vmax`, using `if (values[i] < vmin) vmin = values[i];` and the matching test for the maximum. The fields are never given a starting value, so both are 0 when the loop begins. The minimum can only go below 0 and the maximum can only go above it. `start` then builds the five color levels and the ten isovalues from these fields, so any error in the range spreads into the whole picture.

Take a value file holding 2, 5 and 10. Today `vmin` stays 0 because no value is below it, and `vmax` becomes 10. The levels come out as 0, 2.5, 5, 7.5, 10, so almost the whole blue-to-cyan band covers values the mesh never has. `setRegularIsoList(0, 10, 10)` places its first isovalues below 2, where no contour can exist. With values from -5 to -1 the problem is mirrored: `vmax` stays 0 and the red end of the scale is never reached.

The fix I want is to compute the range from the data only. I use local `min` and `max` that start at `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. The first value read then sets both, and every later value can only tighten them. After that change the 2, 5, 10 case yields levels 2, 4, 6, 8, 10. The negative case yields -5, -4, -3, -2, -1.

I considered simply setting `vmin` and `vmax` to the infinities at the top of `readFiles`. I prefer locals for two reasons. The fields would then hold infinities, or a partial range, whenever the read fails halfway. The catch block also goes to the trouble of never handing back a partly built mesh. So I want the fields left alone until the mesh is complete, and I assign `vmin = min; vmax = max;` only after `addValuesSet` has succeeded. `start` already returns on a null mesh before reading the fields. Publishing them last keeps the state consistent for any later use.

The field javadoc says the fields are "Updated by readFiles as each value is read". That stops being true, so I rewrite it to say they are set once the whole value set has been read successfully.

A second weakness sits right next to the range. The code itself points this out. The comment before `setGeometry` says the two files "must agree on the node count". Nothing checks that, though. The geometry takes `numPoints` from the topology file, and the value array is sized by `numPoints2` from the value file.

A mismatch matters for the range directly. If the value file holds more entries than there are nodes, the extra values still take part in the min and max. They could stretch the color scale with numbers that belong to no node. If it holds fewer, some nodes have no value at all. So right after reading `numPoints2`, I compare it with `numPoints` and throw when they differ. The message names both files and both counts.

Throwing inside the existing try block is the natural way to reject the input here. The catch already prints the exception and returns null, and `start` already treats null as "show nothing". I use `IOException`, which needs a new `java.io.IOException` import. It is a plain checked exception that describes malformed input well, and `catch (Exception e)` already covers it. I keep the `System.err.println(e.toString())` handling unchanged, so the user sees the message with the class name in front, like any other read failure.

There are edge cases around empty or unusable data. A count of zero would pass the mismatch test whenever the topology file says the same thing. It would then leave `min` and `max` at the infinities. I reject a count that is not positive right after the mismatch test.

Values that are all NaN would also leave the infinities in place, because every comparison with NaN is false. After the loop I check `min > max`, which can only happen when no value was comparable, and I throw in that case as well. A mix of NaN and real numbers simply ignores the NaNs, as the old comparisons did.

The other edge case is a constant field. Before, a file full of 3.0 happened to get `vmin` 0 and `vmax` 3, because of the very bug I am fixing. With a correct range, `vmin` and `vmax` are both 3. The step `(vmax - vmin) / (levels.length - 1)` becomes 0, so all five levels equal 3, and the regular isovalue list would collapse onto a single value.

To keep the levels distinct, `start` widens a degenerate range around the value before building the levels. It uses half the absolute value on each side, or 0.5 when the value is 0. For 3.0 that gives 1.5 to 4.5 and levels 1.5, 2.25, 3, 3.75, 4.5, so the mesh shows the middle green. For an all-zero field it gives -0.5 to 0.5. I write the test as `vmax <= vmin`, so the guard stays harmless even though `vmax < vmin` can no longer occur. The existing comment showing that 0 and 8 give 0, 2, 4, 6, 8 stays accurate and untouched.

Some comments now need new wording. The comment before `setGeometry` becomes a statement that the counts have been checked, since it no longer describes an unchecked requirement. The catch comment now mentions that a count mismatch counts as a read failure, and that the range fields are left as they were. The `readFiles` javadoc says that the value count must equal the node count. I leave alone the reader that is reassigned without closing, and the vertex indices, which are never checked against the node count. Both are separate matters from the range and the value count.

A test for this change should load small value sets and check `vmin` and `vmax` afterwards. It should cover all positive values such as 2, 5, 10, where the range must be 2 to 10 and not 0 to 10; all negative values; and a mix spanning zero, where old and new results agree. It should also check that a value file one entry longer or shorter than the node count makes `readFiles` return null and leaves the fields unchanged. Finally, it should check that a constant value set ends in five distinct increasing levels in `start`.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.IOException;
 import java.net.URL;
 
 import brivilix.mesh.sample.MeshViewer;
@@ -33,8 +34,9 @@
 public class Main extends Example
 {
     /**
-     * Updated by readFiles as each value is read; start uses them afterwards to build the color
-     * levels and isovalues.
+     * Set by readFiles to the smallest and largest value of the mesh value set, once the whole
+     * value file has been read successfully; start uses them afterwards to build the color levels
+     * and isovalues.
      */
     float vmin, vmax;
     private IViewerExaminer myViewer;
@@ -55,6 +57,15 @@
         PoTriangleMesh2D triangleMesh = readFiles( oivhome + "/data/mesh/TRIANGLE.TOPO", oivhome + "/data/mesh/TRIANGLE0.DAT");
         if(triangleMesh==null)
             return;
+
+        // A constant value set gives vmin == vmax, which would make every color level and every
+        // isovalue the same number. Widen the range around that value so the levels stay distinct.
+        if (vmax <= vmin)
+        {
+            float halfWidth = Math.abs(vmin) > 0 ? Math.abs(vmin) * 0.5f : 0.5f;
+            vmin -= halfWidth;
+            vmax += halfWidth;
+        }
 
         SbColor colors[] =
         {
@@ -115,6 +126,8 @@
     /**
      * The topology file holds the triangle count, the node count, three node indices per triangle,
      * then an x y pair per node; the value file holds its own count followed by that many floats.
+     * The value count must equal the node count of the topology file, otherwise the files are
+     * rejected and null is returned.
      */
     private PoTriangleMesh2D readFiles( String  filename1, String filename2)
     {
@@ -160,28 +173,47 @@
             in = new AsciiStreamReader(resolvedUrl2.openStream());
             // A new reader is opened on the second file, which has its own leading count.
             System.out.println("Start reading file " + filename2 + "...");
-            int numPoints2 = in.readNextInt();            
+            int numPoints2 = in.readNextInt();
+            // One value per node is expected: any other count would either leave nodes without a
+            // value or let values that belong to no node widen the color range.
+            if (numPoints2 != numPoints)
+                throw new IOException(filename2 + " holds " + numPoints2 + " values but "
+                                      + filename1 + " defines " + numPoints + " nodes");
+            if (numPoints2 <= 0)
+                throw new IOException(filename2 + " holds no values");
             float[] values = new float[numPoints2];
-                       
+
+            // The range is taken from the values read only, not from whatever the fields held
+            // before, so a data set lying entirely above or below zero gets its own bounds.
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < numPoints2; i++)
             {
                 values[i] = in.readNextFloat();
-                // Running min and max over every value read, kept in the fields that start uses.
-                if (values[i] < vmin) vmin = values[i];
-                if (values[i] > vmax) vmax = values[i];
+                if (values[i] < min) min = values[i];
+                if (values[i] > max) max = values[i];
             }
+            // Only possible when no value could be compared, for instance all of them NaN.
+            if (min > max)
+                throw new IOException(filename2 + " holds no usable value");
             
             triangleMesh = new PoTriangleMesh2D();
-            // Geometry uses numPoints from the topology file while the values use the count from
-            // the value file, so the two files must agree on the node count.
+            // Geometry uses numPoints from the topology file; the value count was checked above to
+            // be the same, so every node carries exactly one value.
             triangleMesh.setGeometry( numPoints,  sx, sy, numFaces, vertices);
             triangleMesh.addValuesSet(0, values);
+
+            // The range is published only once the mesh is complete, so a failed read leaves the
+            // fields as they were.
+            vmin = min;
+            vmax = max;
                         
         }
         catch (Exception e)
         {
-            // Any read failure is printed and null is returned, so the caller never receives a
-            // partly built mesh.
+            // Any read failure, including a value count that does not match the node count, is
+            // printed and null is returned, so the caller never receives a partly built mesh and
+            // vmin and vmax keep their previous values.
             System.err.println(e.toString());            
             triangleMesh = null;
         }
